The task test proves that a task shows up on the assigner's list, the plan's list and the doer's own list, but never that it leaves a list. A task handed to another operator, handed back through the modify page or soft deleted could still appear where it no longer belongs, and the test would stay green. The same holds for control points: the row is gone after a delete, but nobody checks the list page. Every change of doer and every delete should also be checked from the user's side, on the lists that task and control-point users actually open.

Today the assignment test opens three task lists, each time in the same four steps. It builds a request for listTask with the session and, on the assigner's side, a viewPath, performs it, compares the forwarded page with listassign.jsp, plantasklist.jsp or list.jsp, and then asks listed(list, pk) whether the task is in ReturnList. All three checks run right after the task is added, and all of them are assertTrue. Later steps, moveTask, the updateTask that sets operatorPk back to doer, and deleteTask, are checked only through value() on the do_user and del_it columns. So the test knows what the database holds but not what a user is shown.

That leaves real gaps. The comment above the doer's listing says that without a viewPath the doer gets their own list. Once moveTask rewrites do_user to other, the first doer's list should probably no longer carry the task, and the new doer's should. After updateTask puts do_user back to doer, the two should swap again. Take one run as an example. After the move, value("task", "do_user", pk) returns other, and the test passes whether or not the doing session's list.jsp still holds pk. With the new checks, listed for the doing session must be false and listed for the taking session must be true. Deleting sets del_it to 1 and leaves the row. A list that forgot to filter on del_it would show a deleted task to everyone, and the present test could not notice, because after the delete it only reads the column.

For control points the test reads value("task_control", "pk", pk) after deleteTaskControl and expects null. It never opens listTaskControl again, although it asserted one entry in ReturnList before. If the list were served from anything other than the table, or filtered wrongly, the page could still show the deleted point.

Adding more blocks in the four-step style would repeat the same lines a dozen times, each with its own local request. I prefer a small overload, listed(session, page, pk, params...), that puts act=listTask in front of the extra params, performs the request, asserts the forwarded page and returns whether pk is listed. It sits next to the existing listed(MockHttpServletRequest, Integer) and reuses it, so that static method keeps its name and signature. Building the argument array with System.arraycopy stays within the standard library, and request() already takes the parameters as a trailing array. Every call of the new form still asserts the page it lands on, so switching the three early checks over to it drops none of their assertions, and the local list variable of the assignment test can go.

I also considered checking the lists only at the end, after delete. But the move is where a per-doer list is most likely to go stale, and a check only at the end would say nothing about which step broke it. So each change of doer and the delete gets its own list check right after its column check. After moveTask, the doing session must not see the task and a session for the new doer must. I log that second operator in once, as taking, and reuse that session for its status update instead of calling loginAs inline. After the modify that puts doer back, the lists must swap again. After deleteTask, neither assigner list nor the doer's own list may carry it. The defeasance step in between I leave as it is: whether a stopped task stays listed is a product choice the test has no grounds for.

The checks that a task has left a list need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Writing assertTrue(!…) would read worse and would break the file's habit of naming each assertion.

For control points, after the row is gone I perform listTaskControl for the same taskPk on a fresh request, assert list.jsp again and require ReturnList to be empty. Reassigning the existing list variable to a new request keeps the test in its current shape. The task holds only this one control point, as the comment at its creation says, so empty is the exact expectation, not merely a shorter list.

Some edge cases matter. Sessions are independent MockHttpServletRequest sessions, so logging in taking does not disturb doing, and both stay valid for later list checks. The task is found by pk, not by name, so the rename to name + "改" during the modify does not affect listed. The plan list after delete is checked with the same planPk as before, so a failure there points at del_it filtering and not at a changed plan. Nothing in the finally blocks needs to change. The new steps only read, and add no rows, notices or operators beyond those the test already cleans up.

What the sharpened test pins down is that list membership follows do_user and del_it on every page a user opens. For the example run, the doer sees the task, then does not, then does again after the modify, then does not after the delete. The other operator sees it only between the move and the modify. The assigner sees it on both assigner views until the delete. The control-point list holds one entry after its add and none after its delete.

@@ -13,6 +13,7 @@
 import static com.valdevel.pdcajob.action.PlanActionTest.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,20 @@
 
 	static boolean listed(MockHttpServletRequest list, Integer pk) {
 		return ((List<Task>) list.getAttribute("ReturnList")).stream().anyMatch(t -> pk.equals(t.getPk()));
+	}
+
+	/**
+	 * Performs listTask for session with the extra params, asserts the page it forwards to and tells
+	 * whether the task pk is on the list that page is given.
+	 */
+	static boolean listed(HttpSession session, String page, Integer pk, String... params) throws Exception {
+		String[] args = new String[params.length + 2];
+		args[0] = "act";
+		args[1] = "listTask";
+		System.arraycopy(params, 0, args, 2, params.length);
+		MockHttpServletRequest list = request("/task.do", session, args);
+		assertEquals(page, perform(list).getForwardedUrl());
+		return listed(list, pk);
 	}
 
 	@Test
@@ -100,21 +115,15 @@
 
 			// viewPath 1 is the assigner's side and selects listassign.jsp; viewPath 2 with a
 			// planPk lists the plan's tasks on plantasklist.jsp instead.
-			MockHttpServletRequest list = request("/task.do", admin, "act", "listTask", "viewPath", "1");
-			assertEquals("/pages/task/listassign.jsp", perform(list).getForwardedUrl());
-			assertTrue(listed(list, pk));
-			list = request("/task.do", admin, "act", "listTask", "viewPath", "2", "planPk", plan.toString());
-			assertEquals("/pages/task/plantasklist.jsp", perform(list).getForwardedUrl());
-			assertTrue(listed(list, pk));
+			assertTrue(listed(admin, "/pages/task/listassign.jsp", pk, "viewPath", "1"));
+			assertTrue(listed(admin, "/pages/task/plantasklist.jsp", pk, "viewPath", "2", "planPk", plan.toString()));
 			assertEquals("/pages/task/assignview.jsp", perform("/task.do", admin, "act", "viewTask", "viewPath", "1", "pk", pk.toString()).getForwardedUrl());
 
 			// the doer sees the task, works on it and hands it on
 			HttpSession doing = loginAs("执行" + name);
 			// Without viewPath the doer gets their own list, and the doer's writes redirect to
 			// listTask without a viewPath.
-			list = request("/task.do", doing, "act", "listTask");
-			assertEquals("/pages/task/list.jsp", perform(list).getForwardedUrl());
-			assertTrue(listed(list, pk));
+			assertTrue(listed(doing, "/pages/task/list.jsp", pk));
 			assertEquals("/pages/task/view.jsp", perform("/task.do", doing, "act", "viewTask", "pk", pk.toString()).getForwardedUrl());
 			// Status 2 must land as TASK_STATUS_DOING, and the assigner, key 1, gets the notice
 			// naming the doer.
@@ -126,9 +135,13 @@
 			assertEquals("/task.do?act=listTask", perform("/task.do", doing, "act", "moveTask", "pk", pk.toString(), "operatorPk", other.toString()).getRedirectedUrl());
 			assertEquals(other, value("task", "do_user", pk));
 			assertEquals(1, notices(other, "给您转交了任务"));
+			// The task leaves the first doer's own list and joins the new doer's.
+			HttpSession taking = loginAs("接手" + name);
+			assertFalse(listed(doing, "/pages/task/list.jsp", pk));
+			assertTrue(listed(taking, "/pages/task/list.jsp", pk));
 
 			// the new doer finishes it; the assigner judges it and the doer is told
-			perform("/task.do", loginAs("接手" + name), "act", "updateTaskStatus", "pk", pk.toString(), "taskStatusType", "3", "solution", "已交稿");
+			perform("/task.do", taking, "act", "updateTaskStatus", "pk", pk.toString(), "taskStatusType", "3", "solution", "已交稿");
 			assertEquals(Task.TASK_STATUS_DONE, value("task", "task_status_type", pk));
 			assertEquals(1, notices(1, "接手" + name + " 于 %更改了任务的状态"));
 			// The assigner's judgement redirects to the assigner's list, and the quality notice
@@ -153,6 +166,10 @@
 			assertEquals("已交稿", value("task", "solution", pk));
 			assertEquals("很好", value("task", "evaluate", pk));
 			assertEquals(29, value("task", "quality_status_type", pk));
+			// Handing the task back to the first doer through the modify page moves it between the
+			// doers' own lists as well.
+			assertTrue(listed(doing, "/pages/task/list.jsp", pk));
+			assertFalse(listed(taking, "/pages/task/list.jsp", pk));
 
 			assertEquals("/task.do?act=listTask&viewPath=1", perform("/task.do", admin, "act", "defeasanceTask", "pk", pk.toString()).getRedirectedUrl());
 			assertEquals(Task.TASK_STATUS_STOP, value("task", "task_status_type", pk));
@@ -160,6 +177,10 @@
 			// Deleting marks del_it 1 instead of removing the row, and answers with the success
 			// page rather than a redirect.
 			assertEquals(1, value("task", "del_it", pk));
+			// Though its row stays, a deleted task drops off the assigner's lists and the doer's.
+			assertFalse(listed(admin, "/pages/task/listassign.jsp", pk, "viewPath", "1"));
+			assertFalse(listed(admin, "/pages/task/plantasklist.jsp", pk, "viewPath", "2", "planPk", plan.toString()));
+			assertFalse(listed(doing, "/pages/task/list.jsp", pk));
 
 			// a task added without a doer opens for a modify too
 			perform("/task.do", admin, "act", "addTask", "code", "U" + name, "name", name);
@@ -204,6 +225,10 @@
 			// Deleting a control point removes the row itself: looking up its pk afterwards finds
 			// nothing.
 			assertNull(value("task_control", "pk", pk));
+			// The task's control point list is then empty again.
+			list = request("/taskControl.do", admin, "act", "listTaskControl", "taskPk", task.toString());
+			assertEquals("/pages/taskControl/list.jsp", perform(list).getForwardedUrl());
+			assertTrue(((List) list.getAttribute("ReturnList")).isEmpty());
 		} finally {
 			update("delete from task where code = ?", "T" + name);
 			removeOperators(doer);
